When getBenefitsForTier returns an empty list, nothing tells us why. A null tier code and TIER_0 are answered identically and silently, so an empty next-status list could mean the tier never arrived or that the tier simply has nothing to list. There is also no trace of which tier was requested when the wrong benefits appear. Please make each call's outcome diagnosable from the logs, with the two empty cases told apart and normal results kept out of the log at default settings. The returned sections must stay exactly as they are for every input.

getBenefitsForTier is one when over the tier code, and its value goes straight back to the caller. TIER_0 and null share a branch, and the comment above that branch says the result is empty rather than an error. That is a reasonable contract, but it discards the one fact that matters when the list turns out empty: whether a tier was passed at all. Callers pass values named nextStatus and nextTier, so a missing tier most likely originates upstream, and nothing here records that it was missing.

I want to keep the shared branch. Splitting it so that each half logs and then returns an empty list would work, but it would spread logging through a function whose job is content, and the non-empty tiers would still leave no trace unless every branch gained its own log call. Instead I hold the value of the when in a local, pass it with the tier code to a small private function, logOutcome, and return it. All outcomes then pass through one point, and a branch for a future tier is covered without further work.

The local needs an explicit type, List<BenefitsSection>. With the present return, the function's declared return type guides inference inside the branches, and the empty branch probably depends on that. Declaring the type on the local keeps the same guidance. The when is still used as a value, so the compiler still demands a branch for every TierCode and for null. The comment that says this refers to the when being the return value, so its wording has to change while its warning about new constants stays.

For the logger I choose java.util.logging, because it comes with the platform, adds no dependency and also runs in a plain JVM test. The Android Log class would be the other obvious candidate, but in local unit tests its methods usually need stubbing, which is a poor trade for a class that otherwise only builds lists. The logger sits in a private companion object, so all instances share it and construction stays free of parameters. The comments that claim the class has no fields or state need to say this precisely.

Levels need some thought. A null tier may be legitimate, since a member on the highest tier probably has no next one, so a warning would overstate it. I use INFO for both empty outcomes, which passes the usual default level of java.util.logging, and FINE for a normal result, which does not. The FINE message is built only after isLoggable confirms the level is enabled, so a normal call pays only for a level check by default.

Take null as an example input. Today it gives an empty list and no output. Afterwards it gives the same empty list and an INFO record reading "No benefits listed: no tier code was given". TIER_0 also keeps its empty list, but its record says that this tier has no sections. For TIER_4 the caller still receives two sections, and with FINE enabled the log says that 2 benefit sections were built for that tier.

The order of the checks in logOutcome matters. The null check comes first, because a null tier also yields an empty list and would otherwise be reported as a tier without sections. The messages hold only the tier code and a section count, so no member data reaches the log. If a screen calls this method again on every redraw, the INFO lines will repeat. That still has to be checked on the calling side, and I would rather fix it there than make this class remember earlier calls.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin down that null and TIER_0 each produce one INFO record with different text, and that TIER_4 produces one FINE record containing the count 2. It should also check that the returned section counts still match the documented ones, and that at INFO level a non-empty result logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed English benefit sections for a loyalty tier, grouped as titled
  * BenefitsSection lists. The one method switches on the tier code and builds that tier's sections
- * fresh on every call. The class keeps no fields, so any instance gives the same answer. Every
+ * fresh on every call. The class keeps nothing but a shared logger, so any instance gives the
+ * same answer. Each call logs its outcome, and an empty answer is logged with its cause. Every
  * non-empty result opens with an "All your current benefits and" section, so each tier's content
  * reads as what it adds on top of the benefits a member already has, with the bonus-point rate
  * rising from 25% at TIER_1 to 150% at TIER_4.
@@ -9,22 +10,25 @@
 package com.solbetix.loyaltymembership_module_android.model.next_status
 
 import com.solbetix.loyaltymembership_module_android.model.benefits.BenefitsSection
+import java.util.logging.Level
+import java.util.logging.Logger
 import models.loyalty.membership.TierCode
 
 /**
- * Has no constructor parameters or state, so it can be created wherever it is needed.
+ * Has no constructor parameters or instance state, so it can be created wherever it is needed.
+ * The logger is shared by all instances.
  */
 class NextStatusDataManager {
 
     /**
      * Returns an empty list for TIER_0 and for a null tier code. Otherwise it returns six sections
      * for TIER_1, three each for TIER_2 and TIER_3, and two for TIER_4. Callers get a new list
-     * each time and must handle the empty case.
+     * each time and must handle the empty case. The log tells the two empty cases apart.
      */
     fun getBenefitsForTier(tierCode: TierCode?): List<BenefitsSection> {
-        // Because this when is the return value and has no else, it must cover every TierCode plus
+        // Because this when is used as a value and has no else, it must cover every TierCode plus
         // null. A new TierCode constant will not compile until it gets a branch here.
-        return when (tierCode) {
+        val sections: List<BenefitsSection> = when (tierCode) {
             // A null tier is treated the same as TIER_0: there is nothing to list, so the result
             // is empty rather than an error.
             TierCode.TIER_0, null -> {
@@ -158,5 +162,27 @@
                 )
             }
         }
+        logOutcome(tierCode, sections)
+        return sections
+    }
+
+    /**
+     * Logs what one call returned. Empty results are logged at INFO, because they leave the caller
+     * with nothing to show. Normal results are logged at FINE, which is off by default.
+     */
+    private fun logOutcome(tierCode: TierCode?, sections: List<BenefitsSection>) {
+        when {
+            // Checked first: a null tier also gives an empty list, but for a different reason.
+            tierCode == null ->
+                logger.info("No benefits listed: no tier code was given")
+            sections.isEmpty() ->
+                logger.info("No benefits listed: $tierCode has no benefit sections")
+            logger.isLoggable(Level.FINE) ->
+                logger.fine("Built ${sections.size} benefit sections for $tierCode")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NextStatusDataManager::class.java.name)
     }
 }
